The wordart picker shows everything in the assets "wordart" folder as a tile, not just the images. A subfolder, a text note or a stray system file placed there shows up as a broken, empty tile, and tapping it hands the host a path that is not an image. The picker should offer only actual image files, whatever their extension's case, so the grid stays clean as the folder grows.

Right now initialiseCustomEmojis asks the AssetManager to list the "wordart" folder and takes every name it returns. Each entry is prefixed with the folder and a separator, and the whole array becomes the static WORDART list. AssetManager.list returns subdirectory names and any non-image file along with the images. Every one of them becomes a grid tile. When the user taps one, assetEmojiSelected passes that path straight to the WordartReceiver. The dialog's stated job is to show bundled wordart images, so anything that is not an image has no place in the list.

I want to filter while the list is being built instead of in the adapter. The adapter gets WORDART at construction, and assetEmojiSelected indexes into the same WORDART array. If the adapter dropped entries, its positions would stop matching the array indices, and a tap would send the wrong path. Keeping the one shared array free of non-images keeps that index mapping correct without touching the adapter. It also keeps the adapter's position-based stable ids correct. To decide what counts as an image, I use a small set of extensions: .png, .jpg, .jpeg, .webp and .gif. I compare them against the lower-cased name with Locale.US, so "WOW.PNG" is accepted and the result does not depend on the device locale. Opening and decoding each asset to test it would cost I/O for every entry on first show, just to reject a few files, so the name check is enough.

A small static helper does the extension test. The loop collects the matching names into a list, which then becomes an array. For example, if the folder lists "hello.png", "readme.txt" and a subfolder "old", the current code builds three paths: "wordart/hello.png", "wordart/readme.txt" and "wordart/old". With the filter, WORDART holds only "wordart/hello.png". A folder holding only "Big.GIF" still gives one tile, "wordart/Big.GIF", and the original casing is kept in the path, because only the comparison is lower-cased.

There are a few edge cases. If nothing matches, WORDART becomes an empty array instead of staying null. That behaves the same as an empty folder does today, and it also means the folder is not listed again on later opens. A subfolder whose name ends in an image extension would still get through; that is unlikely enough that I accept it. The IOException path and the no-context path are unchanged, so WORDART stays null in those cases as before. The change needs java.util imports for ArrayList, List and Locale. It does not change the public newInstance or the WordartReceiver interface, so the parent selector that calls newInstance is unaffected.

A test should pin down the filtering with a fake asset listing. It should check that mixed-case image names are kept with their prefix and their original casing, in the listing's order. It should check that text files, dot-files such as ".DS_Store" and extensionless directory names are dropped. Finally, it should check that an index passed to assetEmojiSelected resolves to the matching filtered path.

@@ -28,15 +28,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WordartSelectorDialogFragment extends ImmersiveDialogFragment implements CustomEmojiSelectionListener {
 
     /**
      * Static, so it is filled once and reused by later instances. It stays null if listing fails
      * or no context is available; the adapter then swaps in an empty array and shows nothing.
+     * Only entries with an image extension are kept.
      */
     private static String[] WORDART = null;
     private static final String WORDART_PATH = "wordart";
+    private static final String[] WORDART_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     private WordartAdapter mAdapter;
     private WordartReceiver mWordartReceiver;
@@ -72,6 +77,16 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
     }
 
+    private static boolean isWordartImage(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : WORDART_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initialiseCustomEmojis() {
         if (WORDART == null) {
             Context context = getContext();
@@ -80,13 +95,15 @@
                 try {
                     String[] emojis = assetManager.list(WORDART_PATH);
                     if (emojis != null) {
-                        for (int i = 0; i < emojis.length; i++) {
-                            emojis[i] = WORDART_PATH + File.separator + emojis[i];
+                        List<String> images = new ArrayList<>();
+                        for (String emoji : emojis) {
+                            // list() also returns subfolders and stray files; only images become
+                            // tiles, so adapter positions and WORDART indices stay in step.
+                            if (isWordartImage(emoji)) {
+                                images.add(WORDART_PATH + File.separator + emoji);
+                            }
                         }
-                    }
-
-                    if (emojis != null) {
-                        WORDART = emojis;
+                        WORDART = images.toArray(new String[images.size()]);
                     }
                 } catch (IOException e) {
                 }
